Restoring chats from the saved "chats" list is implemented twice: `load` and `restoreChat` each walk the list, parse every stored contact, rebuild its key and replay its messages. The two loops differ in only two ways: which lock surrounds them, and whether chats are filtered by contact. Because the logic is duplicated, any fix to how a stored chat is read has to be made twice, and the two copies can quietly drift apart.

There should be a single way of walking and replaying stored chats. Both entry points must behave exactly as they do today, with the same locks, filtering and per-chat error tolerance.

Today `load` and `restoreChat` each contain an almost identical loop over the Vector returned by `store.getList("chats")`. For every element the loop does the same steps:
- casts the element to a Hashtable;
- reads the "name" string;
- calls `ChatManager.getHistory(owner)`;
- parses a Contact with `ContactXmlCodec.parseContact`;
- when that contact is non-null, derives a key through `keyOf` and hands chat, contact and key to `restoreMessages`.

Each element is wrapped in its own try/catch that swallows any exception, so one broken chat does not stop the rest.

The loops differ in three ways:
- **Lock.** `load` holds `AppController.getLock()` while `restoreChat` holds `ChatManager.getLock()`.
- **Filter.** `restoreChat` only replays a chat when `contact.equals(key)`.
- **Order of the key.** `restoreChat` computes the key with a conditional before its null check, but this ends up equivalent, because `keyOf` is only reached when the parsed contact is non-null.

Everything else is the same logic, copied twice with different local names (`name`/`contactName`, `contact`/`contact2`).

I want to pull the loop body into one private method. The caller keeps both the synchronized block and the early return on a missing list. The lock choice belongs to the entry point, not to the walk. Moving the synchronization into the helper would mean passing a lock object around, which reads worse and hides which lock each public method takes. So `load` keeps `synchronized (AppController.getLock())` and `restoreChat` keeps `synchronized (ChatManager.getLock())`. Each calls the shared walk inside its block.

The filter needs care. The obvious shape is a single Contact parameter where null means "replay everything". That would quietly change `restoreChat(null)`. Today that call does not replay anything: for every chat whose name parses, `contact.equals(key)` throws a NullPointerException, which the per-chat catch swallows. If null meant "no filter", `restoreChat(null)` would suddenly replay every stored chat. So I prefer an explicit boolean:
- `load` passes `true` and no contact.
- `restoreChat` passes `false` and its contact.

The condition becomes `all || only.equals(key)`. With `all` false and `only` null it still throws inside the try and is still absorbed per chat, exactly as now.

Order of side effects also matters. `ChatManager.getHistory(owner)` and `ChatManager.getEngine(owner)` run for every element before parsing, in both copies. The helper keeps that order, so the sequence of calls made per chat is unchanged. `keyOf` is still only reached for a non-null parsed contact, and a contact without an account still yields a null key that is passed on unchanged. In `load` that null key reaches `restoreMessages`. In `restoreChat` it only reaches it if the caller's contact equals null, which `equals` of a well-behaved Contact never says.

To make this concrete, take a store whose "chats" list holds two tables:
- chat A, whose name parses to a contact with account bA;
- chat B, whose name parses to a contact with account bB.

Under the present lines, `load` replays the messages of both A and B under the AppController lock. Each gets registered with its key on its first replayed message. `restoreChat(new Contact(bA, bA.getUsername()))` replays only A, because only A's key equals the argument. Under the new lines, `load` calls the walk with `all` true and replays A and B in the same order. `restoreChat` calls it with `all` false and the same contact, so only A is replayed. The results match.

A second case: a list whose first element is not a Hashtable, followed by chat A. Today the ClassCastException is caught per element and A is still replayed. The helper keeps the try/catch around each element, so A is still replayed.

The comment explaining that an exception only skips the current chat now lives on the helper, since that is where the catch is. The comment about how the key is rebuilt moves with `keyOf`'s call. The Javadoc on `restoreChat` says it uses the same scan as `load` under a different lock and replays every matching entry. That stays true and becomes literally so, because both now call the one walk.

Nothing outside these two methods needs to change:
- `restoreMessages`, `keyOf` and the store handling keep their current behaviour.
- The public signatures of `load` and `restoreChat` do not change, so `ChatManager`'s calls compile and behave as before.
- The stored table format is untouched.

A test should pin down four things:
- `load` replays every parseable chat.
- `restoreChat` replays only the chats whose key equals its argument, including more than one matching entry rather than just the first.
- A malformed element in the middle of the list does not prevent later chats from being replayed by either method.
- `restoreChat(null)` still restores nothing.

@@ -53,63 +53,51 @@
       return;
     }
     synchronized (AppController.getLock()) {
-
-      // An exception skips only the chat being read; later chats are still restored.
-      // read contact+messages from each chat
-      Enumeration en = chatVector.elements();
-      while (en.hasMoreElements()) {
-        try {
-          Hashtable chat = (Hashtable) en.nextElement();
-
-          // read Contact
-          String name = (String) chat.get("name");
-          ChatManager.getHistory(owner);
-          Contact contact = ContactXmlCodec.parseContact(name, ChatManager.getEngine(owner));
-
-          // read/restore messages
-          if (contact != null) {
-            // The key is rebuilt from the contact's account and username. A contact without an
-            // account gives a null key, which is passed on unchanged.
-            Contact key = keyOf(contact);
+      replayChats(chatVector, true, null);
+    }
+  }
+
+  /**
+   * Uses the same scan as load, but under the ChatManager lock, and replays only chats whose key
+   * equals contact; every matching entry is replayed, not just the first.
+   */
+  public final void restoreChat(Contact contact) {
+    Vector chatVector = store.getList("chats");
+    if (chatVector == null) {
+      return;
+    }
+    synchronized (ChatManager.getLock()) {
+      replayChats(chatVector, false, contact);
+    }
+  }
+
+  /**
+   * Walks chatVector and replays each chat whose stored name parses to a contact: every such chat
+   * when all is set, otherwise only chats whose key equals only. The caller holds the lock. An
+   * exception skips only the chat being read; later chats are still restored.
+   */
+  private void replayChats(Vector chatVector, boolean all, Contact only) {
+    // read contact+messages from each chat
+    Enumeration en = chatVector.elements();
+    while (en.hasMoreElements()) {
+      try {
+        Hashtable chat = (Hashtable) en.nextElement();
+
+        // read Contact
+        String name = (String) chat.get("name");
+        ChatManager.getHistory(owner);
+        Contact contact = ContactXmlCodec.parseContact(name, ChatManager.getEngine(owner));
+
+        // read/restore messages
+        if (contact != null) {
+          // The key is rebuilt from the contact's account and username. A contact without an
+          // account gives a null key, which is passed on unchanged.
+          Contact key = keyOf(contact);
+          if (all || only.equals(key)) {
             restoreMessages(chat, contact, key);
           }
-        } catch (Exception e) {
         }
-      }
-    }
-  }
-
-  /**
-   * Uses the same scan as load, but under the ChatManager lock, and replays only chats whose key
-   * equals contact; every matching entry is replayed, not just the first.
-   */
-  public final void restoreChat(Contact contact) {
-    Vector chatVector = store.getList("chats");
-    if (chatVector == null) {
-      return;
-    }
-    synchronized (ChatManager.getLock()) {
-
-      // read contact+messages from each chat
-      Enumeration en = chatVector.elements();
-      while (en.hasMoreElements()) {
-        try {
-          Hashtable chat = (Hashtable) en.nextElement();
-
-          // read Contact
-          String contactName = (String) chat.get("name");
-          ChatManager.getHistory(owner);
-          Contact contact2 = ContactXmlCodec.parseContact(contactName, ChatManager.getEngine(owner));
-          Contact key = (contact2 != null ? keyOf(contact2) : null);
-
-          // read/restore messages
-          if (contact2 != null) {
-            if (contact.equals(key)) {
-              restoreMessages(chat, contact2, key);
-            }
-          }
-        } catch (Exception e) {
-        }
+      } catch (Exception e) {
       }
     }
   }
